The detail and actor lines in the all-videos list show broken text when the catalogue leaves a field missing or blank. An item with no area prints the literal word "null" ("详情:null·…"). A language, blurb or actor list that is an empty or whitespace-only string prints as an empty gap, as in "详情:US··x" or "主演:  ". The rows should treat a missing field and a blank field alike, showing "无" in both cases and no stray whitespace. The remake lookup in the same adapter should skip blank entries the same way, and it should not fail when there is no remake data.

Today `convert` builds the detail line by plain string concatenation: `"详情:" + item.getVod_area() + "·" + …`. Language and blurb get a ternary that swaps in "无" only when the value is null. Area gets nothing, so a null area goes through Java's string concatenation and comes out as the four characters "null" on screen. The actor line has the same null-only ternary as language and blurb.

The null-only check is the real weakness. Catalogue feeds of this kind often fill missing fields with an empty string or a few spaces, not with null. Those values pass `null != …` and are printed as they are, so the separator dots end up next to each other. The comment above the detail line even spells out the inconsistency: area "is concatenated as it is". The result is a row that looks broken for exactly the items with the least metadata.

Here is a concrete case. Take area null, language "" and blurb "x". The present code produces "详情:null··x". With actor "  ", the actor line reads "主演:  ". After the fix, the same item gives "详情:无·无·x" and "主演:无". A blurb of " story\n" comes through today with its surrounding whitespace and newline, which can push the single-line detail text around. It will show as "story".

I want one rule in one place, not four slightly different ternaries. I'll add a small private `isBlank` check, true for null or for text that is empty after trimming. On top of it sits a `textOrNone` helper that returns the trimmed text, or "无" when the text is blank. Then the detail line calls `textOrNone` for area, language and blurb, and the actor line calls it for the actors. Area gets the same treatment as the other two. That is the whole point, and it removes the asymmetry the old comment had to explain.

I considered fixing only area by copying the existing ternary onto it. That would get rid of "null", but empty and whitespace strings would still leave gaps, and the line would still need three copies of the same expression. I also considered normalising the values inside `VodBean` itself. But the bean is probably shared with other screens and with Gson parsing, and changing what its getters return could affect code elsewhere that expects the raw values. The display decision belongs in the adapter that does the displaying.

`getRemake` has the same flaw in a different form. Its loop accepts any remake whose `length() != 0`, so a remake of " " wins over a later "HD". It also hands `remarkJson` straight to Gson. When `getvRemake()` returns null or an empty string, Gson's `fromJson` returns null, and the enhanced for loop then throws a NullPointerException. The same happens for the JSON text "null". A null element inside the list would also throw on `sc.remake`. I'll make it use the same `isBlank` rule. Blank JSON returns "" straight away, and a null parsed list returns "". Null elements and blank remakes are skipped, and the chosen remake is returned trimmed. For example, [{"remake":" "},{"remake":"HD "}] gives " " today and "HD" afterwards, while [{"remake":""},{"remake":"HD"}] still gives "HD". `convert` does not call `getRemake`, so nothing on screen changes from this part. It only brings the method in line with the rule the rest of the adapter now follows.

I'm deliberately leaving `tv_remake` and `tv_name` alone. Remarks are shown as a small badge, and writing "无" into an empty badge would be a visible change nobody asked for. The name has no "无" convention at all. The type tag logic in `setTvType` is unrelated to missing text and stays untouched.

Comments need to follow the code. The class header says the detail line shows "area, language and blurb". I'll add that missing or blank values show as "无". The `getRemake` javadoc currently says "non-null and non-empty" and "or "" if there is none". It should say that blank entries are skipped, that the result is trimmed, and that blank or absent JSON yields "". The inline comment in `convert` that describes area being "concatenated as it is" becomes false, so I'll rewrite it with the new example.

There are a few edge cases for `textOrNone`. A value that is only whitespace, including newlines and tabs, becomes "无", because `trim` strips every character at or below U+0020. A value with real text in the middle keeps its inner spacing, since only the ends are trimmed. Full-width spaces (U+3000) are above U+0020 and are not stripped by `trim`. That matches how `String.trim` behaves everywhere else in Java code, and I'll accept it rather than reach for a custom whitespace table.

Typing is a point to check. The getters for area, language, blurb and actor probably all return `String`. Language, blurb and actor are already compared to null and substituted with a string literal in a ternary, and area is concatenated, which fits a `String`. If any of them returned another type, the helper call would not compile. That has to be confirmed when building, though I expect them to be plain strings parsed from JSON.

Callers are unaffected. `AllVideoInforAc` only constructs the adapter with a list of `VodBean` and holds it in a field. The constructor and the adapter's type parameters stay the same, and every new member is private.

A test should fix the text produced for an item with area null, language "", blurb "x" and actor "  ": it should be "详情:无·无·x" and "主演:无". A fully populated item should produce exactly the same strings as before, for example area "US", language "英语" and blurb "x" giving "详情:US·英语·x". For `getRemake`, a test should cover null and empty `vRemake` returning "", the JSON "null" returning "", and a list whose first entry is whitespace returning the trimmed later value.

@@ -1,8 +1,9 @@
 /*
  * Binds VodBean items into rows showing a name, a detail line of area, language and blurb, the
- * actors, remarks, a poster and a type tag. setTvType sets the tag's background, left icon and
+ * actors, remarks, a poster and a type tag. In the detail and actor lines a field that is null,
+ * empty or only whitespace is shown as "无". setTvType sets the tag's background, left icon and
  * label from the item's type id. getRemake parses a JSON list of VideoRemake from a VideoInfo and
- * returns the first non-empty remake; convert does not call it.
+ * returns the first non-blank remake; convert does not call it.
  */
 package cc.fenvatec.adapter.cms;
 
@@ -30,19 +31,25 @@
         super(R.layout.item_all_video_info, data);
     }
     /**
-     * Gson parses vRemake into a list, and the loop returns the first entry whose remake is
-     * non-null and non-empty, or "" if there is none. For example, [{"remake":""},{"remake":"HD"}]
-     * returns "HD".
+     * Gson parses vRemake into a list, and the loop returns the trimmed remake of the first entry
+     * whose remake is not blank, or "" if there is none. A blank vRemake, or JSON that parses to
+     * no list, also gives "". For example, [{"remake":" "},{"remake":"HD "}] returns "HD".
      */
     private String getRemake(VideoInfo info) {
         String remarkJson = info.getvRemake();
+        if (isBlank(remarkJson)) {
+            return "";
+        }
         Gson gson = new Gson();
         List<VideoRemake> scs = gson.fromJson(remarkJson, new TypeToken<List<VideoRemake>>() {
         }.getType());
         String remake = "";
+        if (scs == null) {
+            return remake;
+        }
         for (VideoRemake sc : scs) {
-            if (sc.remake != null && sc.remake.length() != 0) {
-                remake = sc.remake;
+            if (sc != null && !isBlank(sc.remake)) {
+                remake = sc.remake.trim();
                 break;
             }
         }
@@ -100,13 +107,31 @@
         }
 
     }
+    /**
+     * True when the text is null, empty or made only of whitespace.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the text trimmed, or "无" when it is blank, so a missing field never shows up as
+     * "null" or as an empty segment between separators.
+     */
+    private String textOrNone(String text) {
+        if (isBlank(text)) {
+            return "无";
+        }
+        return text.trim();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VodBean item) {
         helper.setText(R.id.tv_name, item.getVod_name());
-        // A null language or blurb prints "无", while area is concatenated as it is. For example,
-        // area "US", language null and blurb "x" give "详情:US·无·x".
-        helper.setText(R.id.tv_detail, "详情:" + item.getVod_area() + "·" + (null != item.getVodLang() ? item.getVodLang() : "无")+"·"+(null != item.getVodBlurb() ? item.getVodBlurb() : "无"));
-        helper.setText(R.id.tv_ab, "主演:" + (null != item.getVod_actor() ? item.getVod_actor() : "无"));
+        // Area, language and blurb are each trimmed, and a null or blank one prints "无". For
+        // example, area null, language "" and blurb "x" give "详情:无·无·x".
+        helper.setText(R.id.tv_detail, "详情:" + textOrNone(item.getVod_area()) + "·" + textOrNone(item.getVodLang()) + "·" + textOrNone(item.getVodBlurb()));
+        helper.setText(R.id.tv_ab, "主演:" + textOrNone(item.getVod_actor()));
         helper.setText(R.id.tv_remake, item.getVodRemarks());
         ImageView imageView = helper.getView(R.id.im_pic);
         TextView tvtype = (TextView) helper.getView(R.id.tv_type);
